The rating prompt is meant to come up at the third login, but the shell tests only check that a third login brings it up once. Nothing checks that an earlier login leaves the user alone, so a rule that asks for a rating one login too soon would pass unnoticed. We want coverage for the second login: it goes through the login dialog as it does now, completes, and shows no rating prompt. The third-login check must stay as strict as it is. Asking too early annoys users and wastes the prompt.

The rating prompt has one test today, theThirdLoginBringsUpTheRatingPromptOnce. It records two LOGIN events directly through RatingPromptUseCases, switches biometrics off, logs in through the dialog and waits until a dialog titled "Overall rating" has been recorded. It then runs the looper for one more second and asserts that exactly one such dialog exists. That pins down the upper side of the rule: the prompt appears, and it appears once.

The lower side is open. Suppose the rule fired from the second login on, still only once. With two recorded events the dialog login is number three, the prompt comes up, prompts().size is 1, and the present test passes. The name of the test promises a threshold, but the assertion cannot tell a threshold of three from a threshold of two.

What is needed is the same walk through the login dialog with one recorded login instead of two, and the opposite expectation. With one earlier LOGIN event the dialog login is number two, and the number of rating prompts should be 0. Under the faulty rule above, that count would be 1 and the new test would fail. Under the intended rule, the second login gives 0 and the third login still gives 1.

The steps of the present test are almost all reusable, but they sit inside the test body, with the number of earlier logins fixed at 2 and the prompt lookup as a local function. I would rather give the login steps a parameter than copy a dozen lines that drive the dialog. So logInThroughTheDialog takes earlierLogins, records that many events, logs in and waits, while ratingPrompts becomes a private member that both tests read. Each test still launches the activity and passes the start gates itself, as the other tests here that need the tabs do.

I considered recording the events only through the use cases and never opening the dialog in the new test. That would be quicker, but recordEvent by itself is probably not what puts a dialog on the screen, so a count of 0 there would say little. The existing test deliberately makes its last login a real one, and the new test has to do the same for the two results to be comparable.

The waiting needs care, because proving an absence differs from proving a presence. The present loop runs up to 150 rounds, each moving the looper clock by 100 ms, and does nothing once a prompt has been found. When no prompt comes, all 150 rounds run, so the second login gets 15 seconds of looper time in which a wrong prompt could show. The real cost is the 20 ms sleep per round, about 3 seconds, plus the time spent in waitForIdle. I accept that for a single test, and I keep the same bounds so that both tests wait by the same measure.

An absence can also be vacuous. If the login never finished, for instance because the credentials were not accepted, no prompt would appear either, and the new test would pass for the wrong reason. For that reason it first asserts that the editable Username field no longer exists, and only then that there are no prompts. I am relying on the login form closing after a successful login, which is probably how it behaves, since the account screen has no use for the form afterwards. This is the one assumption worth confirming when the test is run.

The ten extra looper rounds stay in the third-login test and do not go into the shared steps. Their purpose is to give a second prompt the chance to appear after the first has ended the wait early. In the second-login test the wait never ends early if the rule is right, and if a prompt does show, the count is already above 0. The comment beside those rounds currently refers to the loop directly above it, so it has to be reworded to say that the wait inside the login steps ends at the first prompt.

The rest of the third-login test keeps its meaning. It still records two events before the dialog login, still switches biometrics off before Account is tapped, still types the same test credentials, and still expects exactly 1 prompt. The title "Overall rating" is matched in one place for both tests, which matters most for the negative case: if that title were changed in the app, the third-login test would fail and show that the zero in the other test is no longer trustworthy.

I leave out a separate case for the first login. The second login is the closest one below the threshold, so it catches the likely off-by-one error, and another full wait would add time for little gain. The file's opening comment should also describe the prompt by login count, because that is now what is being checked. No new imports are needed, since the matchers, the looper shadow and assertEquals are all already in use, and assertDoesNotExist is a member function that needs none.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity, a service and the quotes widget through Robolectric to check the start
- * gates, tracking consent, the rating prompt after logins, the profile banner, blocking by the
+ * gates, tracking consent, the rating prompt by login count, the profile banner, blocking by the
  * app-id answer, the bottom bar, deep links, dynamic shortcuts, clearing on task removal and the
  * widget's configuration. Tests that need the tabs first pass the three start gates and then act
  * on the screen through text and content description. Data loaded off the main thread is awaited
@@ -142,10 +142,37 @@
     }
 
     /**
+     * Logs in through the login dialog, on a device without biometrics, after [earlierLogins]
+     * logins of earlier days, and waits until a rating prompt shows or the time for it is over.
+     */
+    private fun logInThroughTheDialog(earlierLogins: Int) {
+        val ratingPrompt = GlobalContext.get().get<RatingPromptUseCases>()
+        // The earlier LOGIN events are recorded directly through the rating use cases, blocking
+        // until they are stored, so the login through the dialog is the next one.
+        runBlocking { repeat(earlierLogins) { ratingPrompt.recordEvent(RatingPromptEventEntity.LOGIN) } }
+        // Biometrics are off before Account is tapped, so the username and password fields show.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        click("Account")
+        click("OK")
+        compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput(TestLogin.USERNAME)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(TestLogin.PASSWORD)
+        compose.onNode(hasText("Login") and hasClickAction()).performClick()
+        // The fake login's delays run on the main looper's clock: up to 150 rounds move it 100 ms
+        // each (15 s in all) with a 20 ms real sleep, and do nothing once a prompt has appeared.
+        repeat(150) { if (ratingPrompts().isEmpty()) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100)); Thread.sleep(20); compose.waitForIdle() } }
+    }
+
+    /**
      * Counts the hits the Piwik instance holds at the moment it is read; the tests compare one
      * reading taken before an action with one taken after it.
      */
     private val trackedHits get() = Piwik.getInstance(app).trackedHits.size
+
+    /**
+     * Selects the dialogs Robolectric has recorded as shown whose AppCompat alert title reads
+     * "Overall rating".
+     */
+    private fun ratingPrompts() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Overall rating" }
 
     @Test
     fun firstStartPassesTheGatesToTheMarketTab() {
@@ -170,32 +197,26 @@
     }
 
     @Test
+    fun theSecondLoginBringsUpNoRatingPrompt() {
+        launch()
+        passStartGates()
+        logInThroughTheDialog(earlierLogins = 1)
+        // A login form that is still up would mean the login never finished, and then a missing
+        // prompt would prove nothing.
+        compose.onNode(hasSetTextAction() and hasText("Username")).assertDoesNotExist()
+        assertEquals(0, ratingPrompts().size)
+    }
+
+    @Test
     fun theThirdLoginBringsUpTheRatingPromptOnce() {
         launch()
         passStartGates()
-        // two logins of earlier days, the third through the login dialog (on a device without biometrics)
-        val ratingPrompt = GlobalContext.get().get<RatingPromptUseCases>()
-        // Two LOGIN events are recorded directly through the rating use cases, blocking until they
-        // are stored, so the login through the dialog is the third.
-        runBlocking { repeat(2) { ratingPrompt.recordEvent(RatingPromptEventEntity.LOGIN) } }
-        // Biometrics are off before Account is tapped, so the username and password fields show.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        click("Account")
-        click("OK")
-        compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput(TestLogin.USERNAME)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(TestLogin.PASSWORD)
-        compose.onNode(hasText("Login") and hasClickAction()).performClick()
-        // Selects the dialogs Robolectric has recorded as shown whose AppCompat alert title reads
-        // "Overall rating".
-        fun prompts() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Overall rating" }
-        // the fake login's delays run on the main looper's clock
-        repeat(150) { if (prompts().isEmpty()) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100)); Thread.sleep(20); compose.waitForIdle() } }
-        // The loop above runs up to 150 rounds, each moving the looper clock 100 ms (15 s in all)
-        // with a 20 ms real sleep, and does nothing once a prompt has appeared. These ten rounds
+        logInThroughTheDialog(earlierLogins = 2)
+        // The wait for the login ends as soon as a prompt has appeared. These ten rounds
         // add one more second of looper time, so a second prompt would have time to show before
         // the count is checked to be exactly one.
         repeat(10) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100)); compose.waitForIdle() }
-        assertEquals(1, prompts().size)
+        assertEquals(1, ratingPrompts().size)
     }
 
     @Test
